If an activity is recreated while the loading dialog is showing, the old dialog comes back but the activity no longer controls it, so it can stay on screen and block the page. A restored loading dialog must remain dismissible, or disappear if its loading is gone.

showLoading shows a LoadingDialog through supportFragmentManager with a null tag, and the only handle on it is the loadingDialog field, which starts as null in every new activity instance. The fragment manager saves its fragments and brings them back in super.onCreate, so a dialog that was showing returns after recreation while loadingDialog is null. The loadingDialog?.dismiss() call in showLoading then does nothing, and a new dialog is stacked on the restored one. dismissLoading probably goes through the same field, so it would miss the restored dialog as well.

To find the restored dialog I need a stable tag, so I show it under a constant and look that tag up right after super.onCreate. This has to run before initComponents, because subclass setup started there may already call showLoading. Passing a tag does not affect activities such as VideoPlayActivity, which call showLoading() and dismissLoading() directly.

Dismissing every restored dialog would be simpler, but after a configuration change the view model survives and its request may still be running, so the user would lose the indicator. In that case I put the dialog back into loadingDialog. When the process was killed, the view model is new and nothing is left to end the old loading, so I dismiss the dialog instead. lastNonConfigurationInstance tells the two cases apart: it is non-null only when the activity is recreated in the same process.

Take a rotation during showLoading("Saving"). At present loadingDialog is null afterwards, and a second showLoading("Saving") leaves two dialogs. With the lookup, loadingDialog holds the restored dialog, and the second call dismisses it before showing its own. After process death the same dialog is dismissed in onCreate, and loadingDialog stays null. On a first launch the lookup finds nothing and returns. Tests should pin down both kinds of recreation: one dialog at most after a rotation, and none after a restore without a retained instance.

@@ -29,6 +29,10 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    private companion object {
+        const val LOADING_DIALOG_TAG = "base_loading_dialog"
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(createNoFontScaleContext(newBase))
     }
@@ -38,7 +42,19 @@
         val view: View? = getLayoutView()
         // A non-null view from getLayoutView takes priority; otherwise the layout id is inflated.
         if (view != null) setContentView(view) else setContentView(getLayoutId())
+        restoreLoadingDialog()
         initComponents(savedInstanceState)
+    }
+
+    /**
+     * The fragment manager restores a dialog that was showing when the activity was recreated.
+     * After a configuration change the view model is kept, so the dialog is taken over; otherwise
+     * the loading it belonged to is gone and the dialog is dismissed.
+     */
+    private fun restoreLoadingDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+            ?: return
+        if (lastNonConfigurationInstance != null) loadingDialog = restored else restored.dismiss()
     }
 
 
@@ -79,7 +95,7 @@
     open fun showLoading(message: String? = getString(R.string.loading)) {
         loadingDialog?.dismiss()
         loadingDialog = LoadingDialog.newInstance(message)
-        loadingDialog?.show(supportFragmentManager, null)
+        loadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
     }
 
     open fun dismissLoading() {
